The game settings test only covers a card that already shows one game. With a single stored flag it cannot tell whether several shown games all survive, in their order, when another is added. Nor does anything check that opening the settings and leaving again without adding a game keeps the stored flags intact. A user could lose or reorder card games in either situation and the test would still pass. Please cover both situations, starting from two stored games, and keep every check of the existing case as it is.

The existing case stores "b," under game_add_flag, opens GameSettingActivity, hands it games a, b and c, sorts them, and ends by expecting "b,c,". That is a sound check of one addition, but its starting point is the smallest one possible: a single game on the card. Everything the test says about order is about one old flag and one new flag.

This matters because the stored value is a sequence. Suppose the page, on leaving, wrote only one of the games already shown, followed by the new one. From "b," plus game c that still gives "b,c,", and the present assertion is satisfied. From "a,b," plus game d the same fault gives "a,d," or "b,d,", while the right answer is "a,b,d,". A fault that turned the shown games round would likewise give "b,a,d," there, yet cannot show itself when only b is stored. So two stored games is the smallest start that tells these apart.

The second gap is a visit where nothing is added. The only case here always adds a game before the stored value is read, so it says nothing about pausing with an untouched card. If leaving rewrote the flags badly in that situation, someone who merely looked at the page would lose games. Starting from "a,b,", I expect exactly "a,b," after pause, whether the activity writes the same value again or skips the write. The test should not care which of those it does, only what ends up stored.

Both new cases need the same preparation as the present one: the agree_permission preference, the card manager switched on, the flags saved before the activity is built, the game list assigned, the sort and the idling of the main looper. Copying that twice would bury the two values that differ. I therefore turn the opening of the present test into openWithGames, which takes the stored flags and the games and returns the controller. The controller is the useful thing to return, since a test needs it for pause and can get the activity from it.

A method annotated with Before is the other obvious home for this, but it fits badly. The flags have to be in place before the activity is set up, and they differ between cases, so only the permission and the card switch could move there. The rest would need a helper anyway. One helper keeps the order of the steps in a single place, and that order stays what it is today: save the flags, build the activity, assign the games, sort, idle.

The present test assigns an ArrayList to gameList, and the activity may well rely on being able to change it. I keep that by copying the given games into a new ArrayList inside the helper. The tests can then hold an immutable List.of and use it for their expectations, without the activity changing it underneath them. The copy holds the same GameListItemInfo objects, so comparing games.get(1), or a subList of the first two, against the added adapter works as before.

For the longer case I use games a, b, c and d with "a,b," stored and add d. The added adapter should hold a and b, and the not-added one should count 2. Leaving c unadded is deliberate: the expected "a,b,d," then also shows that a game nobody picked stays out. It also keeps d second among the games not yet added, so onItemAction takes 1 for both numbers. One of them is probably the position in that list, and this choice avoids having the test settle which.

I stay away from a card with no stored flags at all, because what the page does then, a default perhaps, would have to be checked in the activity first. The same goes for flags that contain one another, since the letters used here never do. Neither is needed for the two gaps described above, and guessing at them would produce assertions I cannot justify from this test.

The first case keeps its name, its flags "b,", its three games and its assertions. The remark about the trailing comma moves to the description of the helper, where the stored string is now a parameter. The comment at the top of the file describes only one scenario, so it has to mention the two further ones as well. Each new case also checks the added adapter before pausing, so that a failure in sorting is not mistaken for a failure in storing.

@@ -2,7 +2,8 @@
  * Stores the game flags as b, gives GameSettingActivity the games a, b and c, and checks that
  * sortGameLists splits them into the added and not-added adapters. After game c is added through
  * onItemAction and the activity is paused, the stored flags must read b,c, with the new game after
- * the existing one.
+ * the existing one. Two more cases start from the flags a,b: a game added there must land behind
+ * both, and a visit that adds nothing must leave the flags as they were.
  */
 package com.vivo.assistant.ui;
 
@@ -46,22 +47,32 @@
         return info;
     }
 
-    @Test
-    public void addedGameIsStoredAfterTheShownOnes() {
+    /**
+     * Opens the settings page with the given flags stored and sorts the given games into its
+     * adapters. Each flag ends with a comma, so b, means only game b is on the card.
+     */
+    private static ActivityController<GameSettingActivity> openWithGames(
+            String storedFlags, List<GameListItemInfo> games) {
         RuntimeEnvironment.getApplication().getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit()
                 .putBoolean("agree_permission", true).commit();
         StatusBarAICardManager.getInstance().setEnabled(true);
-        // Each flag ends with a comma, so b, means only game b is on the card.
-        GameCardManager.getInstance().saveData("game_add_flag", "b,");
+        GameCardManager.getInstance().saveData("game_add_flag", storedFlags);
         ActivityController<GameSettingActivity> controller = Robolectric.buildActivity(GameSettingActivity.class).setup();
         GameSettingActivity activity = controller.get();
         // the supported games as the game service answers them
-        List<GameListItemInfo> games = new ArrayList<>(List.of(game("a"), game("b"), game("c")));
-        activity.gameList = games;
+        activity.gameList = new ArrayList<>(games);
         activity.sortGameLists();
         // Idling lets any adapter updates posted by the sort reach the adapters before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void addedGameIsStoredAfterTheShownOnes() {
+        List<GameListItemInfo> games = List.of(game("a"), game("b"), game("c"));
+        ActivityController<GameSettingActivity> controller = openWithGames("b,", games);
+        GameSettingActivity activity = controller.get();
         // Only b counts as added, which leaves a and c in the not-added adapter and gives its
         // count of 2.
         assertEquals(List.of(games.get(1)), activity.addedAdapter.getList());
@@ -75,4 +86,30 @@
         // The new flag is appended after b with its own trailing comma, which gives b,c,.
         assertEquals("b,c,", GameCardManager.getInstance().getData("game_add_flag", ""));
     }
+
+    /** Two games are on the card already, so the new one has to land behind both of them. */
+    @Test
+    public void addedGameKeepsAllShownOnesInOrder() {
+        List<GameListItemInfo> games = List.of(game("a"), game("b"), game("c"), game("d"));
+        ActivityController<GameSettingActivity> controller = openWithGames("a,b,", games);
+        GameSettingActivity activity = controller.get();
+        assertEquals(games.subList(0, 2), activity.addedAdapter.getList());
+        assertEquals(2, activity.unaddedAdapter.getCount());
+
+        // Game d is added and c is passed over, so c must not turn up in the stored flags.
+        activity.onItemAction(1, games.get(3), 1);
+        controller.pause();
+        assertEquals("a,b,d,", GameCardManager.getInstance().getData("game_add_flag", ""));
+    }
+
+    /** Opening the page and leaving it again changes nothing, so the stored flags stay. */
+    @Test
+    public void leavingWithoutAddingKeepsTheStoredFlags() {
+        List<GameListItemInfo> games = List.of(game("a"), game("b"), game("c"));
+        ActivityController<GameSettingActivity> controller = openWithGames("a,b,", games);
+        assertEquals(games.subList(0, 2), controller.get().addedAdapter.getList());
+
+        controller.pause();
+        assertEquals("a,b,", GameCardManager.getInstance().getData("game_add_flag", ""));
+    }
 }
